The tooth-type screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The six rows all come back unselected with a white background, so the user has to tap everything again. Each row also carries its own copy of the same toggle code, which makes the screen hard to extend. The selections and their highlighted backgrounds should survive recreation, and tapping a row should keep working exactly as it does now.

Today the screen keeps its state in six separate fields, isChecked1 through isChecked6, each starting false. The onClick handler switches on the view id. For each of the six rows it repeats the same seven lines: test the flag, flip it, and call setBackground with either shape_check_corner_white_20 or shape_check_corner_20. The confirm button goes to MainActivity.start(this). Nothing else touches the flags.

The gap is that these flags exist only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts with all six flags false and the rows show their layout default. Rotation does this, and so does process death while the app is in the background. The activity never overrides onSaveInstanceState, and a RelativeLayout's background is not part of the view hierarchy's own saved state. Nothing carries the choices across. Take a concrete case: the user taps rl2 and rl5, then rotates. Under the present lines the new instance has every flag false and every row white, so both picks are lost. Worse, a later tap on rl2 now turns it on again rather than off, which is the right thing for the new flag but not what the user expected.

A second problem makes the first one awkward to fix. To save and restore state I would have to write six putBoolean calls, six getBoolean calls and six more background updates alongside the six copies already in onClick. That would be eighteen near-identical fragments, all of which must agree on which drawable means "on". Before adding persistence I want the state in one place.

So I replace the six booleans with one boolean array of length six, indexed 0 for rl1 up to 5 for rl6. Toggling becomes a single helper: it flips the entry at the given index and then repaints that row. Repainting is a second helper that picks shape_check_corner_20 when the entry is true and shape_check_corner_white_20 when it is false. That is the same pair of drawables the current branches use, so a tap still looks exactly as it does now. The row for an index comes from a small lookup over mRl1 to mRl6 in order. The six cases in onClick shrink to one call each, and the sure_btn case stays as it is.

I keep the per-id cases in the switch instead of trying to map view ids to indices some other way. R.id values are not consecutive, and resource ids are not constant expressions in library modules. An explicit case per row is the plainest way to say which index each id means, and it matches how the handler is already written.

For persistence, onSaveInstanceState writes the array into the bundle under one key. onRestoreInstanceState reads it back, copies it into the field array and repaints every row. I pass a clone to putBooleanArray because the Bundle keeps the reference it is given. If the array were mutated after saving, the saved copy would otherwise change with it.

On the restore side I check the saved array. If it is missing or its length is not six, I leave the defaults alone rather than index past the end. That can only happen with a foreign or stale bundle, and all-unselected is the honest fallback.

I chose onRestoreInstanceState over restoring inside onCreate or initContentView. The framework calls onRestoreInstanceState only when there is saved state, and only after onStart. By then onCreate has run ButterKnife.bind(this), so mRl1 to mRl6 are guaranteed to be bound. Restoring in initContentView would depend on when the base class calls it relative to binding. That order is probably the same as in onCreate, but I would rather not rest on it.

setBackground needs API 16, which is why onClick carries @RequiresApi for JELLY_BEAN. The new toggle and repaint helpers carry the same annotation, since they make the same call. onRestoreInstanceState is a framework override that cannot carry that annotation, so there I wrap the repaint loop in a Build.VERSION.SDK_INT check against JELLY_BEAN. On an older device the flags would still come back but the backgrounds would not. That is no worse than today, and the check keeps lint quiet without changing how the drawables are loaded.

Going back to the example under the new lines: tapping rl2 and rl5 leaves the array as false, true, false, false, true, false. On rotation that array is saved. The new instance restores it and paints rl2 and rl5 with shape_check_corner_20 and the other four with shape_check_corner_white_20. A further tap on rl2 sees true, sets it to false and paints the white shape, just as a second tap does today.

A single first tap on rl1 with no rotation gives the same result before and after. The entry goes from false to true and the row gets shape_check_corner_20. Nothing observable to other screens changes. The static start helper still finishes the caller, which ToothStateActivity relies on when it calls ToothTypeActivity.start(this). The class name and type are untouched, so a test asserting that the screen is a ToothTypeActivity is unaffected. The confirm button still only opens MainActivity. Passing the selections onward is a separate decision that would need MainActivity to accept them, so I leave it out.

The header comment currently says each row's selection lives in its own isChecked flag. That stops being true, so I rewrite it to describe the single array and the fact that it is saved with the instance state. The field doc and the toggle example comment inside onClick move onto the array and the toggle helper, with the same first-tap and second-tap description.

The key I store under is new and lives only in the instance-state bundle. It never goes to disk in any format other screens read, and no server sees it. Choosing a descriptive string scoped to this screen is enough.

A test should pin down three things. First, recreating the activity after toggling some rows preserves both the flags and the backgrounds; under Robolectric that means calling recreate() and checking each row's background against the two drawables. Second, toggling a restored row flips it back. Third, a bundle without the key, or with an array of the wrong length, leaves every row unselected. It is also worth asserting that the confirm button still launches MainActivity, so the shortened switch has not lost that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark any of six options, each toggled on and off by tapping, then confirm to move
- * on to MainActivity. Each row's selection lives in its own isChecked flag, and the row's
- * background switches between a plain and a highlighted shape so that the view mirrors the flag.
+ * on to MainActivity. The selections live in one array indexed by row, each row's background
+ * switches between a plain and a highlighted shape so that the view mirrors its entry, and the
+ * array is saved with the instance state so the choices survive the activity being recreated.
  * All taps come through one onClick, which picks the row by id. The status bar is set to dark
  * icons in initContentView and released in onDestroy.
  */
@@ -38,16 +39,12 @@
     RelativeLayout mRl5;
     @BindView(R.id.rl6)
     RelativeLayout mRl6;
+    private static final String KEY_CHECKED = "tooth_type_checked";
     /**
-     * Each flag starts false, matching the white background, and onClick keeps the flag and the
-     * row's background in step.
+     * Selection of rows rl1 to rl6, in that order. Every entry starts false, matching the white
+     * background, and toggleRow keeps each entry and its row's background in step.
      */
-    private boolean isChecked1=false;
-    private boolean isChecked2=false;
-    private boolean isChecked3=false;
-    private boolean isChecked4=false;
-    private boolean isChecked5=false;
-    private boolean isChecked6=false;
+    private final boolean[] mChecked = new boolean[6];
     private ImmersionBar immersionBar;
 
     /**
@@ -81,6 +78,28 @@
         if (immersionBar != null)
             immersionBar.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle keeps the reference it is given.
+        outState.putBooleanArray(KEY_CHECKED, mChecked.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (saved == null || saved.length != mChecked.length)
+            return;
+        System.arraycopy(saved, 0, mChecked, 0, mChecked.length);
+        // Rows are bound in onCreate, which always runs before this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int i = 0; i < mChecked.length; i++) {
+                applyRowBackground(i);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,62 +114,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl1:
-                // Toggle example: a first tap on rl1 sees false, sets the flag to true and applies
-                // shape_check_corner_20. A second tap sees true, sets it back to false and
-                // restores shape_check_corner_white_20. Rows rl2 to rl6 follow the same pattern,
-                // each with its own flag.
-                if (isChecked1){
-                    isChecked1=false;
-                    mRl1.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked1=true;
-                    mRl1.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }
+                toggleRow(0);
                 break;
             case R.id.rl2:
-                if (isChecked2){
-                    isChecked2=false;
-                    mRl2.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked2=true;
-                    mRl2.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }break;
+                toggleRow(1);
+                break;
             case R.id.rl3:
-                if (isChecked3){
-                    isChecked3=false;
-                    mRl3.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked3=true;
-                    mRl3.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }break;
+                toggleRow(2);
+                break;
             case R.id.rl4:
-                if (isChecked4){
-                    isChecked4=false;
-                    mRl4.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked4=true;
-                    mRl4.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }break;
+                toggleRow(3);
+                break;
             case R.id.rl5:
-                if (isChecked5){
-                    isChecked5=false;
-                    mRl5.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked5=true;
-                    mRl5.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }break;
+                toggleRow(4);
+                break;
             case R.id.rl6:
-                if (isChecked6){
-                    isChecked6=false;
-                    mRl6.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_white_20));
-                }else {
-                    isChecked6=true;
-                    mRl6.setBackground(getResources().getDrawable(R.drawable.shape_check_corner_20));
-                }break;
+                toggleRow(5);
+                break;
             // Confirming opens MainActivity through its start helper.
             case R.id.sure_btn:
                 MainActivity.start(this);
                 break;
         }
     }
+
+    /**
+     * Toggle example: a first tap on rl1 (index 0) sees false, sets the entry to true and applies
+     * shape_check_corner_20. A second tap sees true, sets it back to false and restores
+     * shape_check_corner_white_20. Indices 1 to 5 stand for rl2 to rl6 in the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void toggleRow(int index) {
+        mChecked[index] = !mChecked[index];
+        applyRowBackground(index);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRowBackground(int index) {
+        getRow(index).setBackground(getResources().getDrawable(mChecked[index]
+                ? R.drawable.shape_check_corner_20
+                : R.drawable.shape_check_corner_white_20));
+    }
+
+    private RelativeLayout getRow(int index) {
+        RelativeLayout[] rows = {mRl1, mRl2, mRl3, mRl4, mRl5, mRl6};
+        return rows[index];
+    }
 }
